The position of each view in the mapped array is written as a bare number in several places: the id table, the array size and the casts in the second constructor. Only a comment says they must agree, so a change to one that misses another fails when the screen is built, not at compile time. The dirty flag values are bare numbers too, and the code that handles them is longer than it needs to be. State each of these values once and remove the repetition. Behaviour, public members and both constructors must stay as they are.

The class agrees with itself through numbers. The static block puts the message id at 1 and the button id at 2, the short constructor asks mapBindings for 3 slots, and the long constructor casts bindings[2] to the button, bindings[1] to the text and bindings[0] to the root. These are five literals plus a size, all describing one layout, and the only link between them is a comment saying that the slot numbers must match the casts.

That link is weak because the array is an Object[]. If someone swaps the two numbers in the table and forgets the constructor, everything still compiles. The button cast then receives the message view, and the mistake shows up as a ClassCastException when the binding is built. If someone adds a third id at slot 3 and leaves the size at 3, the array has no such index. Neither slip is present today, so this is about making the next layout change safer, not about repairing a wrong result.

I want each position named once, with both sides using the name. Four private int constants cover it: root, message, button and the count. The table writes by those names and the constructor reads by them, so changing a position means changing one value. The count stays a separate constant next to the others, where anybody adding a slot will see it. The root never goes into the id table, because mapBindings itself places it at 0, and the comment above the constants should say so; otherwise SLOT_ROOT looks like a number one may freely choose.

The dirty flags have the same trouble on a smaller scale. Zero means clean in hasPendingBindings and again in executeBindings, while invalidateAll writes 0x1L with a two-line comment explaining how that bit relates to the other two methods. Naming the clean value and the invalidated value lets the three methods explain themselves. The longer comment can then shrink to the one fact still worth telling: the binding stays pending until executeBindings runs.

The shape of those methods can be simplified as well. hasPendingBindings takes the lock, tests the field, returns true inside an if and false after the block; returning the comparison from inside the lock says the same in one line. invalidateAll and executeBindings each open a synchronized block merely to assign one value, so that block can live in one small private method taking the new flags. It has to lock on this, as all three blocks do now, or the read in hasPendingBindings would no longer be guarded by the same monitor as the writes.

One ordering detail needs care. invalidateAll calls requestRebind after leaving its synchronized block. The private method takes and releases the lock before it returns, so requestRebind is still called outside that block. Folding the rebind request into the shared method would be wrong, because executeBindings does not ask for one, and doing so while clearing the flags would change what the class does.

Another option is to look the views up by id in the constructor and drop positions altogether. I reject it: the long constructor is public and takes the mapped array, and the table and the mapBindings call are the data binding library's normal route. An enum for the slots would also work, but it would need ordinal calls at every use and gives nothing that plain int constants lack. Constants are also safe here for a language reason: the table is filled in a static block and the count is used as an argument to this(...), and static compile-time constants are usable in both places.

Working through values confirms that nothing moves. For a mapped array holding root, text and button in that order, the present casts take index 2 for the button, 1 for the text and 0 for the root; the named ones resolve to 2, 1 and 0. For the flags, mDirtyFlags at 0x1L makes hasPendingBindings return true both ways, and at 0 it returns false both ways. The field starts at -1L, which is neither named value. The comparison therefore has to remain "not clean" instead of "equals invalidated", so that a starting value of -1L still counts as pending.

For callers the surface is unchanged. DataBinderMapperImpl builds the binding with a component and a view, and that constructor keeps its signature and passes the same arguments to mapBindings. The includedLayouts and viewsWithIds fields stay public with the same content, and mDirtyFlags stays public under its name and type. The new constants and the method are private, so they add nothing for other classes to depend on. The header comment does need rewording, since it spells out the slot numbers and would become another copy to maintain.

A test should pin the agreement, not the constants. Inflating the layout and building the binding through the two-argument constructor ought to succeed, with rootLayout being the layout's root view. On the flag side, hasPendingBindings should be true after invalidateAll and false after a direct call to executeBindings. Checking that viewsWithIds still maps the message id to 1 and the button id to 2 would catch an accidental renumbering, though the casts would probably reveal that by themselves once a real layout is bound.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a layout with a message text, a button and a HideKeyboardLayout root, built
- * on ButtonTextBinding. The short constructor maps the view tree into a three-slot array using
- * viewsWithIds. The long constructor then casts slot 0 to the root, slot 1 to the text and slot 2
- * to the button. No variables are bound, so executeBindings only clears the dirty flag.
+ * on ButtonTextBinding. The SLOT constants give each view's place in the array of mapped views: the
+ * short constructor fills that array using viewsWithIds, and the long constructor reads the root,
+ * the text and the button back from it. No variables are bound, so executeBindings only resets the
+ * dirty flags to FLAGS_CLEAN.
  */
 package app.ui.binding3;
 
@@ -19,15 +20,24 @@
 
 public class EmptyProductBinding extends ButtonTextBinding {
 
+    // Places of the mapped views in the bindings array. viewsWithIds is filled with these numbers
+    // and the second constructor reads by them. mapBindings itself puts the root at 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_MESSAGE = 1;
+    private static final int SLOT_BUTTON = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // No variables are bound, so a single bit is enough to mark the whole binding as pending.
+    private static final long FLAGS_CLEAN = 0L;
+    private static final long FLAGS_INVALIDATED = 0x1L;
+
     public static final ViewDataBinding.IncludedLayouts includedLayouts = null;
 
     public static final SparseIntArray viewsWithIds;
     static {
         viewsWithIds = new SparseIntArray();
-        // Slot numbers must match the casts in the second constructor: message at 1, button at 2,
-        // with slot 0 taken by the root.
-        viewsWithIds.put(IdResources.tvMessage, 1);
-        viewsWithIds.put(IdResources.btnEmptyProduct, 2);
+        viewsWithIds.put(IdResources.tvMessage, SLOT_MESSAGE);
+        viewsWithIds.put(IdResources.btnEmptyProduct, SLOT_BUTTON);
     }
 
     public long mDirtyFlags = -1L;
@@ -35,15 +45,16 @@
     public final HideKeyboardLayout rootLayout;
 
     public EmptyProductBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, includedLayouts, viewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(
+                bindingComponent, view, SLOT_COUNT, includedLayouts, viewsWithIds));
     }
 
     public EmptyProductBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0
-                , (AppCompatButton) bindings[2]
-                , (AppCompatTextView) bindings[1]
+                , (AppCompatButton) bindings[SLOT_BUTTON]
+                , (AppCompatTextView) bindings[SLOT_MESSAGE]
         );
-        this.rootLayout = (HideKeyboardLayout) bindings[0];
+        this.rootLayout = (HideKeyboardLayout) bindings[SLOT_ROOT];
         // Clearing the root's tag after mapping, and then setRootTag, attaches this binding to the
         // view in place of the layout's binding tag.
         this.rootLayout.setTag(null);
@@ -54,20 +65,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != FLAGS_CLEAN;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // The single bit 0x1 makes hasPendingBindings true until executeBindings zeroes the
-            // flags.
-            mDirtyFlags = 0x1L;
-        }
+        // The binding stays pending until executeBindings runs.
+        replaceDirtyFlags(FLAGS_INVALIDATED);
         requestRebind();
     }
 
@@ -85,8 +90,13 @@
 
     @Override
     public void executeBindings() {
-        synchronized(this) {
-            mDirtyFlags = 0;
+        replaceDirtyFlags(FLAGS_CLEAN);
+    }
+
+    private void replaceDirtyFlags(long flags) {
+        // Same lock as the read in hasPendingBindings.
+        synchronized (this) {
+            mDirtyFlags = flags;
         }
     }
 }
